When the validation service refuses a document, validarXML reports only "No se pudo retornar el resporte de validación." and leaves the HTTP status and the server's explanation in a printed stack trace. Users and support cannot tell a rejected document from a broken or unreachable service. The AppException message should state the HTTP status and the start of the server's error reply, whenever these are available.

In validarXML, the last step calls servletconnection.getInputStream() to fetch the validation report. The comment above that call says that on an HttpURLConnection an error status surfaces there as IOException. The catch block prints the stack trace and throws an AppException with a fixed text. The status code, and any body the server sent with it, are lost to whoever catches the AppException. That is probably the caller in the GUI controller that passes the stream of a document in. A 400 for a malformed document, a 500 from the service and a plain connection failure all look the same there.

The connection object is still in scope in that catch block, so the details can be recovered right there. I want a small private static helper, placed next to validarXML, that takes the URLConnection and returns a suffix for the message. If the connection is an HttpURLConnection, it asks for getResponseCode() and then reads up to 512 bytes of getErrorStream(), decoded as UTF-8 and trimmed. I considered attaching the original IOException as a cause, but the file consistently builds AppException from a message only, and a cause would still hide the body. Reading the body for the whole call is also risky, so I cap it at one buffer. The decoding uses StandardCharsets.UTF_8, which needs one new import. That also avoids the platform-default charset that getCertificador already depends on.

Edge cases come next. If the exchange never produced a response, for example an unknown host or a refused connection, getResponseCode() rethrows an IOException. The helper then returns an empty string, so that message stays exactly as today. If getErrorStream() returns null, try-with-resources skips it and only the status is appended. If reading the body fails partway, the status alone is kept. A non-HTTP connection gives an empty suffix. The read loop stops when the buffer is full or at end of stream. Because the length passed to read is never zero, the loop cannot spin on zero-byte reads. The error stream is closed by the try block, which is all the helper owns. The other handlers in validarXML and in the other methods stay as they are, because this task concerns the report step.

Here is an example. Suppose the service answers with status 500 and body "<error>Documento inválido</error>". Today the message is "IOException: No se pudo retornar el resporte de validación.". With the helper it becomes "IOException: No se pudo retornar el resporte de validación. Estado HTTP: 500. Respuesta: <error>Documento inválido</error>". Suppose instead the host is unreachable. The message remains the current fixed text, because the helper contributes nothing.

Successful calls return the same stream as before, so the existing test that validates a PDF keeps its result. A useful new test would point the base address at a local server that returns 422 with a short body. It should assert that the AppException message contains "Estado HTTP: 422." and the body text. It should also check that a body longer than 512 bytes is cut off.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -258,6 +259,40 @@
     }
 
     /**
+     * Describes a failed HTTP exchange with its status and the first 512 bytes of the error body
+     * the server sent, decoded as UTF-8. Returns an empty string when the connection is not HTTP
+     * or no status can be read, for example when the host could not be reached.
+     */
+    private static String describirErrorHttp(URLConnection conn) {
+        if (!(conn instanceof HttpURLConnection)) {
+            return "";
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        StringBuilder detalle = new StringBuilder();
+        try {
+            detalle.append(" Estado HTTP: ").append(http.getResponseCode()).append('.');
+        } catch (IOException ex) {
+            return "";
+        }
+        try (InputStream err = http.getErrorStream()) {
+            if (err != null) {
+                byte[] buf = new byte[512];
+                int total = 0;
+                int leidos;
+                while (total < buf.length && (leidos = err.read(buf, total, buf.length - total)) > -1) {
+                    total += leidos;
+                }
+                if (total > 0) {
+                    detalle.append(" Respuesta: ").append(new String(buf, 0, total, StandardCharsets.UTF_8).trim());
+                }
+            }
+        } catch (IOException ex) {
+            // The status alone is still worth reporting.
+        }
+        return detalle.toString();
+    }
+
+    /**
      * Sends the whole stream as the request body and returns the server's response stream. The
      * input stream is closed whether the upload succeeds or fails.
      */
@@ -312,7 +347,7 @@
             return servletconnection.getInputStream();
         } catch (IOException ex) {
             ex.printStackTrace();
-            throw new AppException("IOException: No se pudo retornar el resporte de validación.");
+            throw new AppException("IOException: No se pudo retornar el resporte de validación." + describirErrorHttp(servletconnection));
         }
             
     }
